The drawer test runs each menu entry by its id and checks which screen opens. That also succeeds for an entry the customer cannot see, or one whose label is blank or the same as another's. The test should also fail when an entry is hidden, unlabelled or shares its label with another, and say which entry is at fault, because a customer can only use what the drawer shows.

The loop calls performIdentifierAction with each id, reads the started intent and compares its class name with the matching element of screens. The comment there says this fires the item as if it were tapped, but that only holds for an item that can be tapped. The support library's menu looks the item up by id and refuses it only if it is absent or disabled; visibility plays no part. So the loop proves that an id is wired to a screen, not that a customer can find the way to it.

Labels are the second half of the same gap. AgbDsActivity stands in screens twice in a row, so two entries pass the class name check with identical expectations, and the drawer label is what tells the customer which is which. Nothing in the loop reads a title, so two equal labels, or an empty one, go through unnoticed.

I want the check to run over the same items array the loop uses, so that an entry added there is covered without a second list to maintain. That is why I call it from this test, just before the loop, instead of writing a separate test with its own ids. It also has to come first: running the entries is not free of side effects, since one of them leads to LoginActivity, and I want to judge the drawer as the customer finds it. The body goes into a private helper, which keeps the flow of the test readable. Asserting the return value of performIdentifierAction would not help, because that value does not speak about visibility either.

Take an entry set to invisible. Today its intent still starts, the class name matches and the loop moves on; with the check, the test stops with the entry's resource name followed by "is hidden". Take the two AgbDsActivity entries both labelled "Terms". Today both pass; with the check, the first puts "Terms" into the set, the second add returns false, and the failure names the second entry and the repeated title. I trim titles, so a label of only spaces counts as missing and "Terms " counts as equal to "Terms". A null title is reported as missing too, instead of ending in a NullPointerException.

An id that is not in the menu at all makes findItem return null, and the test then ends with an exception rather than a tidy message. I accept that, since it still fails at once and on the right line. The check assumes that every listed entry is meant to be visible to a logged-in customer and that all labels are meant to differ. Both are probably true of this drawer, but the menu resource should be checked for them. The existing assertions on the opened screens stay in force, as visibility and wiring are separate facts.

@@ -14,6 +14,9 @@
 import de.tallario.taviosapp.myfacilities.MyFacilitiesActivity;
 import de.tallario.taviosapp.search.facility.SearchMyFacilityiesActivity;
 import de.tallario.taviosapp.settings.SettingsActivity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -66,6 +69,8 @@
                 MyAppointmentsActivity.class, SettingsActivity.class, AboutActivity.class, AgbDsActivity.class,
                 AgbDsActivity.class, SearchMyFacilityiesActivity.class, LoginActivity.class};
         Intent[] opened = new Intent[items.length];
+        // Looked at before any entry runs, while the drawer is still as the customer finds it.
+        assertEntriesOffered(nav, items);
         for (int i = 0; i < items.length; i++) {
             // Fires the menu item as if it were tapped; each started intent is read before the
             // next entry runs, so they stay in order.
@@ -91,4 +96,22 @@
         // facilities already loaded.
         start(opened[8]);
     }
+
+    /**
+     * Checks that the customer can see each of the given drawer entries and tell it from the others.
+     * Running an entry by its id does not show that: it works on a hidden entry as well.
+     */
+    private static void assertEntriesOffered(NavigationView nav, int[] items) {
+        Set<String> titles = new HashSet<>();
+        for (int item : items) {
+            // The resource name, so that a failure says which entry is meant.
+            String name = nav.getResources().getResourceEntryName(item);
+            assertTrue(name + " is hidden", nav.getMenu().findItem(item).isVisible());
+            CharSequence label = nav.getMenu().findItem(item).getTitle();
+            String title = label == null ? "" : label.toString().trim();
+            assertTrue(name + " has no title", title.length() > 0);
+            // Two entries may open the same activity, then only the title tells them apart.
+            assertTrue(name + " repeats the title " + title, titles.add(title));
+        }
+    }
 }
